Country search only matches accented letters typed exactly as stored. Typing "curacao" does not find an entry named "Curaçao", and "México" does not find "Mexico". Many users have no quick way to type these letters, so the country looks absent from the list. Searching should ignore accents in both the query and the entries, and a blank query should still show the full list.

filter takes the first key and first value of each item's country map and keeps the item when either contains the query with ignoreCase = true. That flag only equates upper and lower case. To contains, "ç" and "c" are different characters, as are "é" and "e", so an accent present on only one side makes the comparison fail. The two country selection screens pass the typed text straight in with s.toString(), so nothing in those calls smooths this over.

Take an item with key "CW" and value "Curaçao". With the query "curacao", the present condition is false for both strings, and the item is dropped. If both sides are first decomposed with Normalizer.Form.NFD and the combining marks from U+0300 to U+036F are removed, the value becomes "Curacao", and the case-insensitive contains succeeds. The reverse case works the same way: the query "México" becomes "Mexico" and finds a plain "Mexico", which it misses today.

I fold both sides instead of only the stored names, because otherwise someone who types "Curaçao" correctly would stop finding it. A hand-written table of replacements would need constant additions, whereas java.text.Normalizer already knows the decompositions. I limit the removal to that one range, not to every nonspacing mark, because in scripts such as Devanagari or Thai some of those marks are vowel signs, and dropping them would make unrelated names match. Letters without a decomposition, such as "ø" or "ß", stay as they are, so "o" still does not match "ø". Hangul syllables do decompose into their parts, so a partly typed syllable can now match a full one, which I consider harmless in a search field.

The blank check has to look at the folded query. A query consisting only of a combining mark is not blank by itself, but it folds to "", and every string contains "". Checking after folding sends that input to the same branch as "  ", which assigns countries directly. An item with an empty map still compares as "", so any query that reaches the matching branch still drops it. The folded strings serve only for comparison: the filtered list holds the same CountryData objects in the same order, so names keep their accents. Folding runs for every item on each call whose folded query is not blank, which should be cheap for something the size of a country list.

Tests should pin down "curacao" and "CURAÇAO" both finding "Curaçao", "México" finding "Mexico", and a name stored with a separate combining mark matching its precomposed spelling. They should also check that a plain query such as "cw" still matches by key, that a query matching nothing gives an item count of zero, and that both "  " and a lone U+0301 restore the full list.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garneria.android.R
 import com.garneria.android.data.CountryData
+import java.text.Normalizer
 import java.util.Locale
 
 class CountriesAdapter(
@@ -108,12 +109,14 @@
     }
 
     /**
-     * Matches case-insensitively against each item's first key and first value. An item with an
-     * empty map compares against "", which contains no non-blank query, so that item is dropped. A
-     * blank query such as "  " restores the full list.
+     * Matches against each item's first key and first value, ignoring case and accents, so
+     * "curacao" finds "Curaçao" and "México" finds "Mexico". An item with an empty map compares
+     * against "", which contains no non-blank query, so that item is dropped. A query that is blank
+     * once its accents are removed, such as "  ", restores the full list.
      */
     fun filter(query: String) {
-        filteredCountries = if (query.isBlank()) {
+        val plainQuery = removeAccents(query)
+        filteredCountries = if (plainQuery.isBlank()) {
             countries
         } else {
             countries.filter { countryData ->
@@ -122,12 +125,19 @@
                 val currency = countryData.country.values.firstOrNull()
                     ?: ""
 
-                amount.contains(query, ignoreCase = true) || currency.contains(
-                    query,
-                    ignoreCase = true
-                )
+                removeAccents(amount).contains(plainQuery, ignoreCase = true) ||
+                    removeAccents(currency).contains(plainQuery, ignoreCase = true)
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks. Only the
+     * general combining marks are dropped, since marks of other scripts can be vowel signs. Letters
+     * without a decomposition, such as "ø", are kept.
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
 }
